Localized config texts are matched only on the exact language code, so a user whose code carries a region, such as pt-BR, misses an available pt text and gets the default. Use the closest broader language's text before the default or English, so regional users read their own language.

getLocalizedString fills localized with a single jsonObject.optString(language), and optString gives an empty string when the key is absent. A code such as pt-BR therefore finds nothing in a map that only has pt, and by the method's own comment the result then comes from the given default, or from "en". Callers such as VideoChat1v1Activity and StartWorkLayout pass the UI language from LanguageManager along with a default. Whether that value ever carries a region still has to be checked, but the method accepts any string and the map is remote content, so the two can easily differ in precision.

I want the lookup itself to widen the code: try it whole, then drop the last part after a hyphen or underscore and try again until a text turns up or no separator is left. Cutting straight to the first part would be shorter, but zh-Hant-TW would then skip a zh-Hant entry and land on zh. Asking whoever maintains the config to repeat every text per region would also work, but it is easy to forget.

With {"en":"Hi","pt":"Oi"}, language pt-BR and default X, the present lookup leaves localized empty, so X is the result; with the wider lookup localized is Oi. For language pt both give Oi on the first try. For fr there is no separator, so localized stays empty as it is now and the default still applies.

An exact entry that is present but empty counts as missing, so the broader text is used there too. A code that starts with its only separator stops the search, and every step shortens the string, so the loop always ends. The separator style is not normalised: pt_BR does not match a pt-BR key, though both reach pt. Tests should pin down that an exact match wins over the broader one, both separators, the three-part case, and a plain code without an entry. The method comment has to mention the broader language as well.

@@ -88,7 +88,24 @@
         applyString("gold_to_coin_exchange", remoteConfig);
     }
 
-    // Reads the text for the given language from a JSON map, falling back to the given default, then to "en"
+    // Looks up the full language code first, then drops its last part step by step, so "zh-Hant-TW"
+    // tries "zh-Hant" and then "zh". Returns an empty string if none of them has a text.
+    private static String findClosestText(JSONObject texts, String language) {
+        String code = language;
+        String text = texts.optString(code);
+        while (TextUtils.isEmpty(text)) {
+            int separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            if (separator <= 0) {
+                return "";
+            }
+            code = code.substring(0, separator);
+            text = texts.optString(code);
+        }
+        return text;
+    }
+
+    // Reads the text for the given language, or the closest broader one, from a JSON map, falling
+    // back to the given default, then to "en"
     public final String getLocalizedString(String key, String language, String fallback) {
         String localized;
         String json = getString(key, "{}");
@@ -98,7 +115,7 @@
         }
         JSONObject jsonObject = AppUtils.parseJsonObject(json);
         if (jsonObject != null) {
-            localized = jsonObject.optString(language);
+            localized = findClosestText(jsonObject, language);
         } else {
             // If parsing yields null, only the fallback or an empty string can come back.
             localized = null;
